The login contract declares the same seven calls twice, once for the presenter and once for the activity view: the five loading and result feedback calls, and the two that open the verify-email fragments for registration and forgotten password. Nothing ties the two sets together, so one side can change its name or parameters without the other, and no type covers what they share. Declare each of these calls once, in a form both sides take on and other code can refer to. Existing implementations and callers must keep compiling and behave as they do today.

The login contract has a presenter and an activity view, and a good part of each is the same list. Both declare `hideLoading()`, `showError(error: String)`, `showLoading(status: String)`, `showNoConnectionError()` and `showSuccess(text: String)`. Both also declare `goToRegisterVerifyEmailFragment()` and `setGoToForgetPassVerifyEmailFragment()`. That makes seven signatures written out twice, mixed in with calls that belong to one side only.

The cause is that each interface extends only its base contract counterpart, and neither of those supplies these seven calls. I can infer that from the declarations themselves: none of them carries `override`, and Kotlin rejects a member that redeclares an inherited one without that modifier. So the login contract is where these calls originate, and it is the right place to bring them together.

The duplication matters because the two lists are meant to match. The presenter probably passes most of these calls straight on to the activity view, although its method bodies would have to be read to confirm that. If someone gives `showLoading` a second parameter on the presenter only, the contract itself still compiles, and the mismatch appears later in an implementation, or is hidden there by an invented argument. There is also no type meaning "something that can show login feedback", so a helper that only reports an error has to pick the presenter or the activity view.

I will declare the seven calls in two small interfaces nested in the contract, and let both `Presenter` and `ActivityView` extend them. `Feedback` holds the five loading and result calls. `VerifyEmailNavigation` holds the two calls that open the verify-email fragments. Keeping them apart is deliberate, because code that only shows a message has no reason to depend on navigation, and a single mixed interface would need a vague name.

One alternative is to move the feedback calls up into the base contract. That would reach every screen built on it, and any of those that declares a `showError` of its own would then need an `override` modifier. I have no need to touch other screens in order to fix this one. Another alternative is to let the presenter extend `ActivityView` itself, but that would also give it `showToast`, `startSettingApp`, the logo and back-button calls and everything in `BaseContract.ViewActivity`, none of which it should promise.

Some pairs look similar but are not the same call. The presenter has `setGoToHomeActivity(dataObj: Parcelable?)` while the activity view has `goToHomeActivity(dataObj: Parcelable?)`, and `setTextTitleToLogin` on one side stands opposite `changeTextTitle` on the other. Bringing those together would mean renaming members that the fragment and the presenter already use or override, so they stay where they are. `showToast` also stays on `ActivityView`, because the presenter has no equivalent.

Compatibility depends on the signatures being carried over exactly, including parameter names: `error` for `showError`, `status` for `showLoading` and `text` for `showSuccess`. Both sides already agree on those names, so a call with named arguments keeps working through either type. `LoginPresenter` writes `override fun showLoading(status: String)` and `override fun showError(error: String)`, and those overrides are still valid when the member comes from a supertype of `Presenter`. `LoginFragment` calls `goToRegisterVerifyEmailFragment()` on its presenter, and that call resolves through inheritance. The type parameters `V` and `VS` and their bounds do not change, so `LoginPresenter_Factory` still matches them.

Take `showError("Wrong password")` called on the presenter. Under the present lines it resolves to the member declared in `Presenter` and runs the override in `LoginPresenter`. Under the new lines it resolves to the member inherited from `Feedback` and runs the same override with the same string. The difference shows in typing: a function taking a `LoginContract.Feedback` accepts either the presenter or the activity view, whereas today the contract offers no common type that declares `showError`.

The drift case is the other useful example. Suppose `showLoading` is later meant to take a second argument. Today that means altering two declarations, and forgetting one leaves a contract that is inconsistent but still compiles. With a single declaration in `Feedback`, both sides take the new signature together, and the compiler flags every implementation that still overrides the old one. None of the seven members gets a default body, so an activity that forgets to implement one still fails to compile, exactly as it does now. A default would turn that error into a silent no-op.

A class that implements `ActivityView` alongside another screen's contract may already receive a `showError` from both. That remains legal, since abstract members with the same signature merge into one override, and it makes no difference whether the member is declared in `ActivityView` or inherited by it. The `@PerActivity` annotation stays on `Presenter` only, because the shared interfaces describe capabilities and are not something to inject. The opening comment says the contract has three parts, each extending its base counterpart, so it should also mention the two shared interfaces and why they exist.

There is no runtime logic here, so the main check is that the whole module compiles, including the presenter, the fragment, the hosting activity and the generated factory. A small unit test can pin down the rest: a fake activity view and a fake presenter are each passed to a function that takes `LoginContract.Feedback` and calls `showError("Wrong password")`, and each fake records that exact string. The same test for `VerifyEmailNavigation` should check that the registration call and the forgotten-password call each reach their own method.

@@ -1,6 +1,8 @@
 /*
  * Declares the login screen's contract in three parts: the presenter, the fragment view and the
- * hosting activity view, each extending its base contract counterpart. The presenter is generic
+ * hosting activity view, each extending its base contract counterpart. The presenter and the
+ * activity view also share two smaller interfaces, one for loading and result feedback and one
+ * for opening the verify-email fragments, so those calls are declared once. The presenter is generic
  * over the two view types, so it can call either side without casts. Its subscribe takes a
  * context, a network flag and an optional bundle, the same shape the reference-verification
  * presenter uses. The presenter issues the login, Firebase and notification requests. The view
@@ -24,11 +26,8 @@
 interface LoginContract {
 
     @PerActivity
-    interface Presenter<V : LoginContract.View, VS : LoginContract.ActivityView> : BaseContract.Presenter<V, VS> {
-        fun goToRegisterVerifyEmailFragment()
-
-        fun hideLoading()
-
+    interface Presenter<V : LoginContract.View, VS : LoginContract.ActivityView> : BaseContract.Presenter<V, VS>,
+            LoginContract.Feedback, LoginContract.VerifyEmailNavigation {
         fun requestFireBaseAuth(token: String, dataUser: UserDataResponseModel)
 
         /**
@@ -41,11 +40,23 @@
 
         fun saveLoggedFireBaseAuth(user: FirebaseUser, dataUser: UserDataResponseModel)
 
-        fun setGoToForgetPassVerifyEmailFragment()
-
         fun setGoToHomeActivity(dataObj: Parcelable?)
 
         fun setTextTitleToLogin(text: String)
+
+        /**
+         * dataObj is nullable, so the presenter must cope with a screen opened without a
+         * LoginFragmentBundle.
+         */
+        fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: LoginFragmentBundle?)
+    }
+
+    /**
+     * Loading and result feedback of the login screen. The presenter and the activity view both
+     * extend it, so the two sides cannot drift apart in names or parameters.
+     */
+    interface Feedback {
+        fun hideLoading()
 
         fun showError(error: String)
 
@@ -54,12 +65,16 @@
         fun showNoConnectionError()
 
         fun showSuccess(text: String)
+    }
 
-        /**
-         * dataObj is nullable, so the presenter must cope with a screen opened without a
-         * LoginFragmentBundle.
-         */
-        fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: LoginFragmentBundle?)
+    /**
+     * Opens the verify-email fragments for registration and for a forgotten password. Like
+     * Feedback, it is shared by the presenter and the activity view.
+     */
+    interface VerifyEmailNavigation {
+        fun goToRegisterVerifyEmailFragment()
+
+        fun setGoToForgetPassVerifyEmailFragment()
     }
 
     interface View: BaseContract.View {
@@ -74,36 +89,23 @@
      * Navigation, title, logo, back-button and feedback calls go through this activity-level view
      * rather than the fragment view.
      */
-    interface ActivityView: BaseContract.ViewActivity {
+    interface ActivityView: BaseContract.ViewActivity, LoginContract.Feedback,
+            LoginContract.VerifyEmailNavigation {
         fun changeTextTitle(text: String)
 
         fun goToBackLoginFragment()
 
         fun goToHomeActivity(dataObj: Parcelable?)
 
-        fun goToRegisterVerifyEmailFragment()
-
         fun hideButtonBack()
-
-        fun hideLoading()
 
         fun hideLogoTitle()
 
         fun overLimitResendOTP()
 
-        fun setGoToForgetPassVerifyEmailFragment()
-
         fun showButtonBack()
 
-        fun showError(error: String)
-
-        fun showLoading(status: String)
-
         fun showLogoTitle()
-
-        fun showNoConnectionError()
-
-        fun showSuccess(text: String)
 
         fun showToast(error: String)
 
